When the battery estimate comes out at an exact number of hours, the remaining-time text shows 0 hours and 30 minutes instead of the real figure. A battery that needs exactly four hours to charge is announced as needing half an hour, and the same happens to the estimate while it is not charging. Whole-hour estimates should appear as that many hours and 0 minutes, in both states. The 0 and 30 text should remain only for cases with no usable estimate: a zero current, or a result that is not positive. All other estimates should read as they do today.

Both branches of the receiver compute secondsLeft, take the part left over after whole hours, turn it into minutes, and then decide from those minutes whether the estimate is usable. If minutes is NaN or not above zero, the text is built from the fixed arguments 0 and 30. Otherwise it is built from the hours and minutes of the estimate. The comment in the charging branch openly lists whole-hour results among the ones that get the fixed arguments.

That is the cause of the wrong text. The minutes part is zero whenever the estimate is a multiple of 3600 seconds, which says nothing about whether the estimate is good. The check confuses "no minutes beyond the hour" with "no estimate". Since the toast takes its time from viewModel.remainingTime, the wrong figure goes straight to the user, and it is wrong by more the longer the real time is.

Take charging with a capacity gap of 2000 mAh at 500 mA. The division gives 4.0, secondsLeft is 14400.0, the remainder by 3600 is 0.0, and the present check picks 0 and 30. Judging the whole duration instead accepts 14400.0 and yields 4 and 0. A gap of 2000 mAh at 800 mA gives 9000.0 seconds, which is 2 and 30 today and must stay 2 and 30. When not charging, a capacity of 3000 mAh at 1000 mA gives 10800.0 seconds: 0 and 30 now, 3 and 0 once the check is right.

So the decision belongs on secondsLeft, not on its remainder. I can't simply loosen the present comparison to let zero minutes through, because a duration of zero also has zero minutes. That would turn an empty gap, which shows the fallback now, into 0 and 0. A negative whole number of hours has the same trouble: its remainder compares equal to zero, and it would come out as a negative hour count. Requiring secondsLeft itself to be positive keeps both on the fallback.

The case of no current needs care too. With abs(current) at zero, a positive capacity divided by it gives infinity, and zero divided by it gives NaN. Today both end up as NaN minutes, because the remainder of infinity is NaN, so the isNaN test catches them. Once I look at secondsLeft directly, isNaN alone would miss infinity, and converting that to an Int would produce an absurd hour count. isFinite rejects both NaN and infinity, so it is the right test next to the positive check.

The formatting is the same in the charging and the not-charging branch, and so is the mistake. Correcting the condition twice would leave two copies that can drift apart, so I prefer one private function that takes the seconds and returns the text, with each branch keeping its own formula and log line. I also give the 0 and 30 arguments names, so that it is plain they are a stand-in for a missing estimate and not a computed time. The old comment about whole hours becomes false, so its replacement sits with the shared function and states the new rule.

I leave truncation alone. An estimate just short of four hours still reads 3 and 59, and a positive estimate under a minute still reads 0 and 0, as it does now. Rounding would alter ordinary results, and that is a separate question. The string resource and the order of its two Int arguments stay the same, and so does the constructor, which BatteryFragment calls with itself.

A test should pin down the text for 14400.0 seconds as 4 and 0, for 9000.0 as 2 and 30, and for zero, a negative value, NaN and infinity as 0 and 30. It should exercise the charging and the not-charging path with a whole-hour input each, since both have the fault today. The function needs the app context for its string, so such a test probably has to run with Android resources available.

@@ -14,6 +14,10 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+
+// Hour and minute arguments of the remaining time text when no estimate can be made.
+private const val FALLBACK_HOURS = 0
+private const val FALLBACK_MINUTES = 30
 
 class BatteryReceiver(val fragment: BatteryFragment) : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -39,25 +43,13 @@
                     // at 800 mA gives 9000, shown as 2 h 30 min.
                     val secondsLeft = (info.realCapacity - info.capacity) / abs(current) * 3600
                     Log.d("tag", "timeToFull:$secondsLeft")
-                    val minutes = (secondsLeft % 3600.0) / 60
-                    // Whole-hour or non-positive results, and NaN when there is no current reading,
-                    // use the fixed 0 and 30 arguments instead.
-                    if (minutes.isNaN() || minutes <= 0.0) {
-                        viewModel.remainingTime.update{AppUtils.getAppContext().getString(R.string.hour_or_min_txt, 0, 30)}
-                    } else {
-                        viewModel.remainingTime.update{AppUtils.getAppContext().getString(R.string.hour_or_min_txt, (secondsLeft / 3600.0).toInt(), minutes.toInt())}
-                    }
+                    viewModel.remainingTime.update{remainingTimeText(secondsLeft)}
                 } else {
                     // When not charging, info.capacity is divided by the current instead of the
                     // capacity gap.
                     val secondsLeft = info.capacity / abs(current) * 3600
                     Log.d("tag", "timeToFull:$secondsLeft")
-                    val minutes = (secondsLeft % 3600.0) / 60
-                    if (minutes.isNaN() || minutes <= 0.0) {
-                        viewModel.remainingTime.update{AppUtils.getAppContext().getString(R.string.hour_or_min_txt, 0, 30)}
-                    } else {
-                        viewModel.remainingTime.update{AppUtils.getAppContext().getString(R.string.hour_or_min_txt, (secondsLeft / 3600.0).toInt(), minutes.toInt())}
-                    }
+                    viewModel.remainingTime.update{remainingTimeText(secondsLeft)}
                 }
                 // The screen shows the estimate as a toast.
                 val time = viewModel.remainingTime.value
@@ -67,4 +59,20 @@
             }
         }
     }
+
+    // Builds the text for a remaining time in seconds. The fallback arguments are used only when
+    // there is no usable estimate: a non-positive value, or the NaN or infinity that a current of
+    // 0 leads to. A whole number of hours is a valid estimate and is shown with 0 minutes.
+    private fun remainingTimeText(secondsLeft: Double): String {
+        val hours: Int
+        val minutes: Int
+        if (secondsLeft.isFinite() && secondsLeft > 0.0) {
+            hours = (secondsLeft / 3600.0).toInt()
+            minutes = ((secondsLeft % 3600.0) / 60).toInt()
+        } else {
+            hours = FALLBACK_HOURS
+            minutes = FALLBACK_MINUTES
+        }
+        return AppUtils.getAppContext().getString(R.string.hour_or_min_txt, hours, minutes)
+    }
 }
